New-mail notifications are only withdrawn when the user opens the email in the app. If the same email is read, moved or deleted elsewhere, for example in webmail or on another device, its notification stays in the shade. Its entry in the stored notification-id map is also kept indefinitely. When the watcher next sees that mail is no longer unread on the server, it should be able to withdraw those notifications in one step. Notifications belonging to other accounts must not be touched, and the stored map should shrink to match.

Today the file has one way to withdraw a notification: cancelNotification looks up the notification id recorded for an email id, cancels it through the NotificationManager and drops the mapping. Only the mail detail screen calls it, with the id of the email being opened. Nothing else removes entries from the "key_list_push_id" map. saveNotificationId only adds entries or overwrites them.

That leaves a real gap. The watcher already compares the server's unread list with the local cache in getListNewEmails, but only in one direction: unread emails missing from the cache become new notifications. The other direction is ignored. A cached email that no longer appears among the unread emails has been read, moved or deleted on the server, yet its notification stays posted and its mapping stays stored. The user sees a stale alert, and the map keeps growing with ids that will never be opened through the app.

I want a reverse comparison next to getListNewEmails and a bulk cancellation built on it. The comparison, getListNoLongerUnreadEmails, returns the cached emails whose emailId is absent from the unread list, in cache order. The cancellation, cancelNotificationsForReadEmails, takes a Context, the unread list and the cached list. It finds those emails, cancels any notification recorded for them, drops their mappings and writes the map back once. It returns how many notifications it cancelled, so the watcher can log or ignore the count.

The obvious shortcut would be to iterate the whole push-id map and cancel every entry whose id is not among the unread emails. That is wrong when there is more than one account. The map is keyed only by email id, with no account attached, and the watcher works account by account: it receives one account in pickSnoozedEmailsToNotify and compares that account's unread mail with its cache. Cancelling everything outside one account's unread list would wipe the notifications of every other account. Starting from the cached list keeps the scope to emails this comparison actually knows about. That is why the method takes both lists, mirroring getListNewEmails.

Calling cancelNotification in a loop would also be wasteful. Each call reads the whole map through getPushId, and removePushId then reads it again and writes it back. Paper serialises the full map on every write, so a batch of twenty read emails would mean twenty full writes. In the new method I read the map once with getPushIdMap, remove matches in memory, and write "key_list_push_id" only when at least one mapping was dropped. If nothing matched, the stored value is left exactly as it was. This follows the same read, change and write-back pattern the header comment describes for the other helpers.

The NotificationManager lookup and the null check on it move into a small private helper, cancelPostedNotification. Both cancelNotification and the bulk method use it, so cancelNotification behaves as before. It still returns early for an id with no recorded notification, and it still drops the mapping through removePushId. Its javadoc stays true, and the detail screen's call is unaffected.

For the comparison I put the unread ids into a HashSet and test each cached email against it. getListNewEmails uses a nested scan, but a set lookup is simpler to read here and costs nothing in behaviour. I leave getListNewEmails itself alone; its result order and its empty-list shortcuts are things callers already rely on.

Edge cases in getListNoLongerUnreadEmails. An empty cache gives an empty result straight away. An empty unread list makes every cached email count as no longer unread. That is correct for an inbox with no unread mail left, but it means the watcher must pass the list it actually got from the server and not a placeholder after a failed fetch; I say so in the javadoc. Cached emails with an empty emailId are skipped. getFirstUninformedEmail already refuses to treat empty ids as matches, and an empty id could not tell which email a notification belongs to anyway. If the cache holds the same id twice, the second occurrence finds nothing in the map because the first removal already took it. The count therefore stays honest, and no notification is cancelled twice.

The stored map's values are always boxed ints written by saveNotificationId, so a null from remove only means there was no mapping for that id. That is the single check the loop needs.

Snoozed emails deserve a thought. When an email is snoozed it presumably leaves the inbox, so it drops out of the unread list while it may still be in the cache. Its notification would then be cancelled. That matches what snoozing means: the user asked not to be bothered until later. When pickSnoozedEmailsToNotify brings the email back, markSnoozedEmails clears its snippet and moves it to the inbox so the watcher treats it as fresh mail, and a new notification can be raised then. The informed-id set needs no change either, because saveInformedEmails replaces it with each batch.

A worked example. The cache holds emails A, B and C, the server's unread list now holds only B, and the stored map is {A: 11, C: 12, X: 13}, where X belongs to another account. Today nothing happens to A or C until the user opens them in the detail screen, and all three mappings stay stored. With the new lines, getListNoLongerUnreadEmails returns A and C. Notifications 11 and 12 are cancelled, the stored map becomes {X: 13}, and the method returns 2. A second run with the same lists finds no mappings for A or C, writes nothing and returns 0.

A second example: cached A and B, unread A and B. The reverse comparison is empty, so the method returns 0 before the map is even read.

Besides the new methods, I update the class header comment so it names the new entry point for the watcher. The getListNewEmails javadoc points to its reverse, and the comment in saveNotificationId now says where mappings are dropped again, since "only by cancelNotification" is no longer the whole story.

A test should pin down the scoping: an unrelated id in the map survives, and only ids present in the cache but absent from the unread list are cancelled. It should also check the count with duplicates in the cache, the skipped empty id, and that an empty unread list cancels everything recorded for the cached emails. Finally, it should confirm that the stored map is not rewritten when nothing matched. The NotificationManager can be checked through the context's system service.

@@ -2,7 +2,9 @@
  * Keeps the bookkeeping behind new-mail notifications in Paper storage: which email ids were
  * already reported, which notification id belongs to an email, and which snoozed emails are due.
  * The watcher service calls getListNewEmails to compare server mail with the local cache, and
- * calls pickSnoozedEmailsToNotify to bring due snoozed emails back. The notification builder calls
+ * calls pickSnoozedEmailsToNotify to bring due snoozed emails back. It can also call
+ * cancelNotificationsForReadEmails to withdraw notifications of cached emails that are no longer
+ * unread on the server, for example because they were read elsewhere. The notification builder calls
  * the informed-id and notification-id helpers. Each storage helper reads the whole stored value,
  * changes it in memory and writes it back under the same key.
  */
@@ -34,6 +36,7 @@
      * Returns the unread emails whose emailId is absent from the cache, in server order, found by
      * a nested scan. Example: unread ids A, B, C with cached B give A and C. An empty unread list
      * gives an empty result, and an empty cache makes every unread email new.
+     * getListNoLongerUnreadEmails makes the reverse comparison.
      */
     public static List<Email> getListNewEmails(List<Email> unreadEmails, List<Email> listCachedEmail) {
         List<Email> listEmailsShownUI = new ArrayList<>();
@@ -64,6 +67,39 @@
         AppLog2.logInfo("NewMailUtils getListNewEmails", listEmailsShownUI.size());
 
         return listEmailsShownUI;
+    }
+
+    /**
+     * Returns the cached emails whose emailId is absent from the unread list, in cache order. These
+     * are emails that were known before and have since been read, moved or deleted on the server.
+     * Example: cached ids A, B, C with unread B give A and C. An empty cache gives an empty result,
+     * and an empty unread list makes every cached email no longer unread, so the unread list must
+     * be the one actually received from the server. Cached emails with an empty id are skipped
+     * because they cannot be matched to a notification.
+     */
+    public static List<Email> getListNoLongerUnreadEmails(List<Email> unreadEmails, List<Email> listCachedEmail) {
+        List<Email> listNoLongerUnread = new ArrayList<>();
+        if (listCachedEmail.isEmpty()) {
+            return listNoLongerUnread;
+        }
+
+        // the unread ids are collected once so each cached email is checked without a nested scan
+        HashSet<String> unreadIds = new HashSet<>();
+        for (Email unreadEmail : unreadEmails) {
+            unreadIds.add(unreadEmail.emailId);
+        }
+
+        for (Email cachedEmail : listCachedEmail) {
+            if (TextUtils.isEmpty(cachedEmail.emailId)) {
+                continue;
+            }
+            if (!unreadIds.contains(cachedEmail.emailId)) {
+                listNoLongerUnread.add(cachedEmail);
+            }
+        }
+        AppLog2.logInfo("NewMailUtils getListNoLongerUnreadEmails", listNoLongerUnread.size());
+
+        return listNoLongerUnread;
     }
 
     //get the first email that does not inform to user
@@ -103,7 +139,8 @@
 
     public static void saveNotificationId(String id, int notificationId) {
         // The whole map is read, changed and written back. An id already present has its
-        // notification id overwritten.
+        // notification id overwritten. Mappings are dropped again by cancelNotification, or in bulk
+        // by cancelNotificationsForReadEmails.
         HashMap<String, Integer> pushIdListMap = getPushIdMap();
         pushIdListMap.put(id, notificationId);
         Paper.book().write("key_list_push_id", pushIdListMap);
@@ -131,11 +168,50 @@
     public static void cancelNotification(Context context, String id) {
         Integer notificationId = getPushId(id);
         if (notificationId != null) {
-            NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationMgr != null) {
-                notificationMgr.cancel(notificationId);
-            }
+            cancelPostedNotification(context, notificationId);
             removePushId(id);
+        }
+    }
+
+    /**
+     * Withdraws the notifications of cached emails that are no longer unread on the server, for
+     * example because they were read on another device. Only emails from the given cache are
+     * considered, so notifications recorded for emails of other accounts are left alone. Each match
+     * is cancelled and its mapping dropped, and the map is written back once, only when something
+     * was dropped. Returns the number of notifications cancelled; emails with no recorded
+     * notification are not counted.
+     */
+    public static int cancelNotificationsForReadEmails(Context context, List<Email> unreadEmails, List<Email> listCachedEmail) {
+        List<Email> noLongerUnreadEmails = getListNoLongerUnreadEmails(unreadEmails, listCachedEmail);
+        if (noLongerUnreadEmails.isEmpty()) {
+            return 0;
+        }
+
+        HashMap<String, Integer> pushIdListMap = getPushIdMap();
+        int cancelledCount = 0;
+        for (Email email : noLongerUnreadEmails) {
+            // remove returns null for an id with no recorded notification, and also for an id
+            // already handled earlier in this loop, so a duplicate is never cancelled twice
+            Integer notificationId = pushIdListMap.remove(email.emailId);
+            if (notificationId != null) {
+                cancelPostedNotification(context, notificationId);
+                cancelledCount++;
+            }
+        }
+
+        // nothing is written when no mapping was dropped, so the stored map is left unchanged
+        if (cancelledCount > 0) {
+            Paper.book().write("key_list_push_id", pushIdListMap);
+        }
+        AppLog2.logDebug("NewMailUtils", "cancelNotificationsForReadEmails cancelled : ", cancelledCount);
+
+        return cancelledCount;
+    }
+
+    private static void cancelPostedNotification(Context context, int notificationId) {
+        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationMgr != null) {
+            notificationMgr.cancel(notificationId);
         }
     }
 
